The intent extra keys "GOOGLE_ACCOUNT" and "EXTRA_BEACON_UID" are typed out twice in this screen: once when its own extras are read and again when they are forwarded to the registration screen. Define each key once, so a renamed or mistyped key cannot silently break the hand-off. The keys' values must stay exactly as they are.

In onCreate the screen reads three extras by literal key: "GOOGLE_ACCOUNT", "EXTRA_BEACON_UID" and "ACTION". registerEidForProject then puts the same "GOOGLE_ACCOUNT" and "EXTRA_BEACON_UID" literals on the intent it sends to EidRegisterActivity. The project id is already handled better: EXTRA_PROJECT_ID is a package-visible constant, and EidRegisterActivity reads it through GoogleAccountProjectsActivity.EXTRA_PROJECT_ID. The other two keys have no single definition. If someone edits or mistypes one copy, getStringExtra simply returns null. A null uid would make eidName the bare prefix "beacons/3!", and a null account would be passed on to the next screen. Nothing fails loudly.

I want the other keys to follow the EXTRA_PROJECT_ID pattern. I will declare them next to it as package-private static final Strings and use them in both onCreate and registerEidForProject. I am also adding a constant for "ACTION" so that every extra this screen reads goes through a named key, even though that one is read only once. The values stay character for character the same. The starting listener and EidRegisterActivity probably still use the literals, and they have to keep working. For the same reason I am not changing EidRegisterActivity here; it can switch to the constants later. I am not merging the keys into a helper that builds the intent, because only registerEidForProject builds one, so a helper would only add indirection.

Behaviour should not change at all. For an intent with GOOGLE_ACCOUNT = "a@x" and EXTRA_BEACON_UID = "ABCD…", account becomes "a@x" and eidName becomes "beacons/3!abcd…", both before and after. The forwarded intent carries the same two keys with the same values. A test only needs to check that the intent sent for registration holds the account, the UID and the project id under the same key strings as before.

Code outside this file depends on these key strings: the starting listener sets the extras this screen reads, and EidRegisterActivity reads the ones it forwards. The class Javadoc lists the extras by their string values, and that stays accurate.

@@ -44,6 +44,13 @@
      */
     static final String EXTRA_PROJECT_ID = "PROJECT_ID";
     /**
+     * Extra keys this screen is started with. The account and UID are passed on under the same
+     * keys to EidRegisterActivity, so both screens read the same names.
+     */
+    static final String EXTRA_GOOGLE_ACCOUNT = "GOOGLE_ACCOUNT";
+    static final String EXTRA_BEACON_UID = "EXTRA_BEACON_UID";
+    static final String EXTRA_ACTION = "ACTION";
+    /**
      * Request code for EidRegisterActivity; onActivityResult matches it to go on to the EID write.
      */
     private static final int REQUEST_REGISTER = 1;
@@ -81,9 +88,9 @@
         ButterKnife.bind(this);
         app = (MidarelConfigApplication) getApplication();
         Intent intent = getIntent();
-        account = intent.getStringExtra("GOOGLE_ACCOUNT");
-        uid = intent.getStringExtra("EXTRA_BEACON_UID");
-        action = intent.getBooleanExtra("ACTION", false);
+        account = intent.getStringExtra(EXTRA_GOOGLE_ACCOUNT);
+        uid = intent.getStringExtra(EXTRA_BEACON_UID);
+        action = intent.getBooleanExtra(EXTRA_ACTION, false);
         activeMode = action;
         // Lower-casing gives the same name whatever case the extra used. A missing UID leaves only
         // the prefix, and that name is what gets looked up.
@@ -152,8 +159,8 @@
      */
     void registerEidForProject(Project project) {
         Intent intent = new Intent(this, EidRegisterActivity.class);
-        intent.putExtra("GOOGLE_ACCOUNT", account);
-        intent.putExtra("EXTRA_BEACON_UID", uid);
+        intent.putExtra(EXTRA_GOOGLE_ACCOUNT, account);
+        intent.putExtra(EXTRA_BEACON_UID, uid);
         intent.putExtra(EXTRA_PROJECT_ID, project.getProjectId());
         // The result returns to onActivityResult under REQUEST_REGISTER.
         startActivityForResult(intent, REQUEST_REGISTER);
